Upgrading a version-1 database imports old player pictures, but the import is fragile and keeps too much data. A picture that cannot be decoded, or a file listing that fails, can make the upgrade throw. A file named with an upper-case extension is accepted, yet it never reaches its player. Large photos are stored well above the logo size, and small ones are not reduced at all.

The import should skip what it cannot use without failing the upgrade. Every stored picture should fit within the logo dimension, keep its proportions and stay correctly oriented.

The upgrade from version 1 adds the BLOB photo column and then calls importerPhotos. That method lists the files in internal storage whose lower-cased name ends in .jpg.hidden and strips that suffix with a case-sensitive replace. It scales each picture through scalePicture, encodes the result with getBytes and writes it to the player row whose ID matches the stripped name. The whole routine assumes the happy path at every step, and that is risky here. It runs inside onUpgrade, so any exception fails the upgrade. The helper will then try again, and fail again, every time the database is opened.

The first weak point is the listing itself. listFiles can return null when the directory cannot be read, and the for loop would then throw immediately. The second is decoding. If a file is truncated or not an image, the bounds pass leaves outWidth and outHeight unset, and decodeFile returns null. That null goes to ExifUtil.rotateBitmap and then into getBytes, whose bitmap.compress call cannot work on null. The existing guard on a zero limit also returns null, and nothing downstream checks for it. So a single unreadable picture takes the whole upgrade down with it.

The third weak point is a mismatch between the filter and the stripping. The filter lower-cases the name before testing the suffix, so 12.JPG.HIDDEN passes. The replace then looks for the lower-case text only, leaves the name untouched, and the WHERE clause compares ID with "12.JPG.HIDDEN". That matches nothing, so the picture is silently lost. The same happens to any non-numeric name. That case is harmless, but it still costs a full decode and PNG encode for nothing.

The fourth weak point is the scaling, and that one is about what gets stored. The scale factor is the minimum of the two integer ratios, and the decoder rounds inSampleSize down to a power of two. Take a 2000 by 1500 picture with a limit of 200. The factor is min(10, 7) = 7, the decoder uses 4, and the bitmap comes out at 500 by 375. Take a 300 by 100 picture with the same limit. The factor is min(1, 0) = 0, which the decoder treats as 1, so the picture is stored at 300 by 100. In both cases the stored logo is larger than the dimension the app asks for, and PNG is lossless, so the blob grows with every extra pixel. Player rows are read back with getBlob on the photo column. A large blob probably risks hitting the cursor window size limit when players are loaded, and it always wastes space.

I want the stored picture to fit inside a square of side taille_logo while keeping its aspect ratio. The cheap way to get there is in two stages. First, choose a power-of-two sample size from the longer side, taking the largest value that still leaves that side at or above the limit. Then reduce the sampled bitmap exactly with Bitmap.createScaledBitmap, which belongs to the Bitmap class the file already imports, so no new import is needed. Sampling alone cannot hit an arbitrary target, and scaling alone would decode huge photos at full resolution. Together they keep memory low and the result exact.

The code does hint at another route: keep the min-based factor and simply switch to max. That still relies on the decoder's rounding down, so for 2000 by 1500 with a limit of 200 it would give 10, rounded to 8, and land at about 250 by 187. That is still over the limit. A scaling pass is needed anyway, so the sample size should be computed deliberately as a power of two, not left to the decoder. Under the new rule, 2000 halved gives 1000, then 500, then 250, all at least 200, while 125 is not. The sample size is therefore 8, the decode gives roughly 250 by 187, and the exact reduction uses a ratio of 0.8 to produce 200 by 150. For 300 by 100, halving gives 150, which is below 200, so the sample size is 1 and the 300 by 100 decode is reduced by 200/300 to 200 by 67. A picture already within the limit, such as 150 by 100, is returned untouched, just as today.

Rotation stays the last step, through ExifUtil.rotateBitmap on the reduced bitmap. The bound is the same in both directions, so a quarter turn cannot push a fitted picture out of the square. Rotating the smaller bitmap is also cheaper than rotating the decoded one. I recycle the decoded bitmap only when createScaledBitmap has returned a different instance, because it can return its input unchanged. I do not recycle anything around the rotation, since I cannot be sure whether rotateBitmap returns its argument or a copy. In importerPhotos, the final bitmap is recycled once its PNG bytes are taken. Nothing else holds it.

For the file names, I cut the suffix by its length rather than by text. The filter has already confirmed the lower-cased ending, so this strips both .jpg.hidden and .JPG.HIDDEN. The remainder is accepted only if it is non-empty and made of the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that SQLite would not read as an ID. A name that fails is skipped before any decoding. The suffix becomes a private constant so the filter and the stripping cannot drift apart again.

Failures inside scalePicture now end in a null return. That covers a limit of zero or less, which is widened from the old exact-zero test because a negative limit would have produced a negative factor. It also covers a bounds pass that leaves non-positive dimensions, and a full decode that returns null. importerPhotos checks that null and moves on to the next file. listFiles returning null simply ends the import. The dimension lookup moves out of the loop because it does not change between files.

getBytes stays as it is. It is public and static, and other code may rely on its exact behaviour. The importer now guarantees it never passes null. The player table layout, the ALTER statement and the switch in onUpgrade are not touched, and the stored format is still PNG bytes in the same column. Older installs that upgrade only get smaller pictures in the same place. Nothing that reads players changes. The file header and the onUpgrade comment both describe the import, so both need rewording. They should say that pictures are fitted to the logo size and that unusable files are skipped.

One edge case concerns the sample-size loop. It divides by twice the current sample, so it must never see a limit of zero. scalePicture guards that before calling it, and I add a defensive return of 1 in the helper itself so it is safe on its own. With a positive limit the loop always stops: once the doubled sample exceeds the longer side, the quotient is zero, which is below any positive limit, and that happens well before the int could overflow.

Another edge case is a picture with an extreme aspect ratio, such as 4000 by 10. The sample size follows the longer side, giving 16 and a decode of 250 by 0 or 1. The exact reduction then scales the short side by 0.8, which rounds to 1 rather than zero, and both computed sides are also clamped to at least 1 pixel before createScaledBitmap, which rejects zero sizes.

A test should pin down the sample size for 2000 by 1500 at 200, which is 8, and for 300 by 100 at 200, which is 1. For the exact reduction, 250 by 187 at 200 should give 200 by 150, and a 150 by 100 bitmap should come back as the same instance. The name parsing should map 12.jpg.hidden and 12.JPG.HIDDEN to 12, and return null for .jpg.hidden alone, for abc.jpg.hidden and for 1a.jpg.hidden. At the upgrade level, a files directory holding one corrupt .jpg.hidden file next to a valid one should still upgrade successfully, fill the valid player's photo and leave the other row's photo null.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for players, games, team results and player results, and opens it
  * through a single shared helper. A fresh database gets all four tables in onCreate. A version-1
  * database is upgraded in onUpgrade: the photo column is added, photo files are imported into it,
- * and the three game tables are then created. During that import, each picture is scaled down by
- * scalePicture, rotated by ExifUtil, encoded as PNG bytes by getBytes, and written to the player
- * row whose ID matches the file name.
+ * and the three game tables are then created. During that import, each picture is shrunk by
+ * scalePicture until it fits a square of the logo size, rotated by ExifUtil, encoded as PNG bytes
+ * by getBytes, and written to the player row whose ID matches the file name. Files that cannot be
+ * decoded, or whose name is not a number, are skipped so that the upgrade still completes.
  */
 package finnish.skittles.sqlite;
 
@@ -164,8 +165,8 @@
 
 	/**
 	 * Case 1 has no break and falls into case 2, so a version-1 database receives the photo
-	 * column, the photos and the three new tables. A version-2 database gets only the tables, and
-	 * any other old version gets nothing.
+	 * column, every photo that can be read and the three new tables. A version-2 database gets
+	 * only the tables, and any other old version gets nothing.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (oldVersion) {
@@ -182,35 +183,79 @@
 	}
 
 	/**
+	 * Suffix of the picture files left in internal storage by version 1, in lower case.
+	 */
+	private static final String SUFFIXE_PHOTO = ".jpg.hidden";
+
+	/**
 	 * Picture files in internal storage are expected to be named as a player ID followed by
-	 * .jpg.hidden.
+	 * .jpg.hidden, in any letter case. A file whose name does not carry a whole number, or whose
+	 * content cannot be decoded, is skipped so that one bad picture cannot make the whole upgrade
+	 * fail.
 	 */
 	public void importerPhotos(Context context, SQLiteDatabase db) {
 		File dir = context.getFilesDir();
 		File[] files = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".jpg.hidden");
+				return name.toLowerCase().endsWith(SUFFIXE_PHOTO);
 			}
 		});
 
+		// listFiles gives null when the directory cannot be read: there is then nothing to import.
+		if (files == null)
+			return;
+
+		int tailleLogo = context.getResources().getDimensionPixelSize(R.dimen.taille_logo);
+
 		for (File f : files) {
-			// Stripping the suffix leaves the player ID, for example 12.jpg.hidden becomes 12,
-			// which is then used in the WHERE clause.
-			String filename = f.getName().replace(".jpg.hidden", "");
+			// The player ID is what remains once the suffix is cut off, for example 12.jpg.hidden
+			// and 12.JPG.HIDDEN both give 12, which is then used in the WHERE clause.
+			String filename = idDepuisNomFichier(f.getName());
+			if (filename == null)
+				continue;
+
 			// Photo
+			Bitmap logoBitmap = scalePicture(f.getPath(), tailleLogo);
+			if (logoBitmap == null)
+				continue;
+
 			ContentValues values = new ContentValues();
-			Bitmap logoBitmap = scalePicture(f.getPath(),
-					context.getResources().getDimensionPixelSize(R.dimen.taille_logo));
 			values.put(SQL.COL_PHOTO.nom, getBytes(logoBitmap));
+			logoBitmap.recycle();
 			// An ID that matches no player row updates nothing.
 			db.update(SQL.TABLE_JOUEURS, values, SQL.COL_ID.nom + " = ?", new String[] { filename });
 		}
 	}
 
+	/**
+	 * Returns the player ID carried by a picture file name, or null when the part before the
+	 * suffix is empty or holds anything but the digits 0 to 9. The suffix is cut by its length
+	 * rather than by its text, so the letter case of the extension does not matter.
+	 */
+	static String idDepuisNomFichier(String name) {
+		if (!name.toLowerCase().endsWith(SUFFIXE_PHOTO))
+			return null;
+
+		String id = name.substring(0, name.length() - SUFFIXE_PHOTO.length());
+		if (id.length() == 0)
+			return null;
+
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Loads the picture at filePath so that neither side exceeds largeur_max, keeping its
+	 * proportions, and turns it according to its orientation data. Returns null when the limit is
+	 * not positive or when the file cannot be decoded.
+	 */
 	Bitmap scalePicture(String filePath, int largeur_max) {
-		// This returns early because a zero limit would cause a division by zero in the scale
-		// factor below.
-		if (largeur_max == 0)
+		// A limit of zero or less leaves no room for any picture.
+		if (largeur_max <= 0)
 			return null;
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -224,31 +269,62 @@
 		int photoWidth = bmOptions.outWidth;
 		int photoHeight = bmOptions.outHeight;
 
-		// Determine how much to scale down the image
-		Bitmap bitmap;
-		if (photoWidth > largeur_max || photoHeight > largeur_max)// l'image est trop grande..
-		{
-			// For a 2000 by 1500 picture with a limit of 200, this gives min(10, 7) = 7, and the
-			// decoder may lower that to a power of two. For 300 by 100, it gives min(1, 0) = 0,
-			// which the decoder treats as 1, so the image loads at full size.
-			int scaleFactor = Math.min(photoWidth / largeur_max, photoHeight / largeur_max);
-
-			// Decode the image file into a Bitmap
-			bmOptions.inJustDecodeBounds = false;
-			bmOptions.inSampleSize = scaleFactor;
-			bmOptions.inPurgeable = true;
-
-			bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
-		}
-		else // Image déjà très petite.. on la charge quand même en entier
-		{
-			bitmap = BitmapFactory.decodeFile(filePath);
-
-		}
-
-		// The decoded bitmap is rotated according to the file's orientation data before it is
-		// returned.
-		return ExifUtil.rotateBitmap(filePath, bitmap);
+		// A file that is not a readable image leaves the dimensions unset.
+		if (photoWidth <= 0 || photoHeight <= 0)
+			return null;
+
+		// Decode the image file into a Bitmap, skipping whole rows and columns of pixels when
+		// the picture is at least twice as large as needed.
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculerEchantillonnage(photoWidth, photoHeight, largeur_max);
+		bmOptions.inPurgeable = true;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+		if (bitmap == null)
+			return null;
+
+		// The sampled picture can still be up to twice the limit, so it is brought down exactly.
+		Bitmap reduit = ajusterALaTaille(bitmap, largeur_max);
+		if (reduit != bitmap)
+			bitmap.recycle();
+
+		// The limit is the same in both directions, so turning the picture after the reduction
+		// keeps it within bounds.
+		return ExifUtil.rotateBitmap(filePath, reduit);
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be sampled while its longer side
+	 * stays at or above largeur_max. For 2000 by 1500 with a limit of 200 this gives 8, and for
+	 * 300 by 100 it gives 1.
+	 */
+	static int calculerEchantillonnage(int largeur, int hauteur, int largeur_max) {
+		if (largeur_max <= 0)
+			return 1;
+
+		int plusGrandCote = Math.max(largeur, hauteur);
+		int echantillon = 1;
+		while (plusGrandCote / (echantillon * 2) >= largeur_max) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits in a square of side largeur_max, or else a
+	 * proportionally reduced copy whose longer side equals largeur_max. For 250 by 187 with a
+	 * limit of 200 this gives 200 by 150.
+	 */
+	static Bitmap ajusterALaTaille(Bitmap bitmap, int largeur_max) {
+		int largeur = bitmap.getWidth();
+		int hauteur = bitmap.getHeight();
+		if (largeur <= largeur_max && hauteur <= largeur_max)
+			return bitmap;
+
+		float ratio = Math.min((float) largeur_max / largeur, (float) largeur_max / hauteur);
+		int nouvelleLargeur = Math.max(1, Math.round(largeur * ratio));
+		int nouvelleHauteur = Math.max(1, Math.round(hauteur * ratio));
+		return Bitmap.createScaledBitmap(bitmap, nouvelleLargeur, nouvelleHauteur, true);
 	}
 
 	public static byte[] getBytes(Bitmap bitmap) {
